Renaming a playlist is clumsier than it should be. The rename dialog never shows the playlist's current name. Its text field opens holding a fixed resource string that the user must clear before typing. The user cannot see what they are renaming, and cannot easily make a small correction such as fixing a typo.

The dialog should open with the current name already in the field and fully selected. Typing then replaces the name, while cursor keys allow a small edit. Confirming without touching the field should leave the playlist as it is.

The rename branch of onMenuItemClick builds a MaterialDialog with `.input(R.string.new_name, R.string.playlist_name, new RenameInputCallback(this))`. That is the int overload, which takes a hint resource and a prefill resource. So the second argument, R.string.playlist_name, is placed into the field as literal text. Whatever that string says, it is the same for every playlist. The current name is available the same way the rename callbacks reach it, through `PlaylistActivity.playlistData.getPlaylistName()`, but nothing passes it to the dialog.

There is a second, quieter weakness. RenamePlaylistCallback compares `holder.activity.name` with the stored playlist name and only renames when they differ. `activity.name` is written only by RenameInputCallback on each edit. Before the dialog opens, it probably holds whatever an earlier rename left there, or nothing at all. If the user confirms straight away, the outcome depends on that leftover value and on whether the library happens to fire the input callback for the prefilled text. I do not want to rely on the second point.

My plan is to compute the current name once when the rename item is chosen. It goes into the dialog through the CharSequence overload of `input`, with the hint resolved through `activity.context.getString(R.string.new_name)` so the hint text stays exactly what it is today. I also assign that name to `activity.name` before the dialog shows. Pressing the positive button without editing then makes RenamePlaylistCallback see equal names and do nothing. That is the right result for "I changed my mind but pressed OK".

Putting the name in the field is not enough on its own. A user who simply wants a new name would have to delete the old one by hand, which is the same chore as today. So I attach a show listener that fetches the dialog's input EditText and calls `selectAll()`. The first keystroke then replaces the whole name, while arrow keys still allow an edit in place. `getInputEditText()` can return null in principle, so the listener checks it. This needs imports for DialogInterface and EditText. I am keeping the listener anonymous rather than adding another small callback class to the package, because it touches nothing beyond the dialog itself.

I am putting the name lookup in a small private helper in this class. It turns a null name into an empty string. Without that, a null name would be assigned to `activity.name`, and RenamePlaylistCallback calls `.equals` on that field, so an unnamed playlist would crash on confirm. With an empty string the field opens blank, just as a cleared field would. RenameInputCallback already treats an empty name as invalid, so once the user interacts with the field the positive button behaves as it does now for an empty entry.

I considered leaving the resource prefill and only seeding `activity.name`. That fixes the stale-value problem, but the user still sees a generic string instead of their playlist's name, which is the main complaint. I also considered reaching into the dialog after `show()` returns to set the text. Passing the prefill through the builder is the library's intended path, and it keeps the hint and prefill handling in one call.

Take a playlist called "Road Trip". Today the rename dialog opens showing the text of R.string.playlist_name, and the user must clear it before typing "Gym". After the change, the field opens showing "Road Trip" with all of it selected. Typing "Gym" replaces it, RenameInputCallback stores "Gym", and RenamePlaylistCallback renames the playlist. If the user instead presses the positive button immediately, `activity.name` is "Road Trip", which equals the stored name, so no rename happens and no toast appears.

Nothing else changes. The add-to-playlist and delete branches stay untouched, and the dialog keeps the same title, colours, input type and callbacks. `activity.name` keeps its meaning as the text the callbacks act on; it is simply initialised earlier. The comment above the rename branch and the class comment both describe the dialog's behaviour, so I am updating them to mention the prefilled, selected name and the seeding of `activity.name`.

A test should pin down three things. First, opening the rename dialog puts the current playlist name in the input field and selects it in full. Second, `activity.name` equals that name before any typing, so confirming immediately calls no rename. Third, a playlist with a null name opens an empty field without throwing when confirmed. A further check should confirm that typing a new name still reaches the rename path through the existing callbacks.

@@ -1,12 +1,15 @@
 /*
  * Handles the playlist screen's menu with three actions: copy all songs into another playlist,
  * rename, or delete. Rename and delete open dialogs whose callbacks receive this listener and
- * reach the activity through its field.
+ * reach the activity through its field. The rename dialog opens with the playlist's current name
+ * filled in and selected, so typing replaces it and confirming unchanged does nothing.
  */
 package com.drasarix.solomusicplayerpro.activity;
 
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * The name the playlist has now, or an empty string if it has none. Used to fill in the
+     * rename dialog so that confirming without an edit leaves the name as it is.
+     */
+    private String currentPlaylistName() {
+        String current = PlaylistActivity.playlistData.getPlaylistName();
+        return current != null ? current : "";
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -47,18 +59,32 @@
                 }
                 return true;
             case R.id.rename_playlist:
-                // alwaysCallInputCallback runs RenameInputCallback on each edit, which stores the
-                // text in activity.name and toggles the positive button; RenamePlaylistCallback
-                // then applies it.
+                // The field opens with the current name, fully selected so that typing replaces
+                // it. activity.name starts as that name, so confirming without an edit leaves the
+                // playlist as it is. alwaysCallInputCallback runs RenameInputCallback on each
+                // edit, which stores the text in activity.name and toggles the positive button;
+                // RenamePlaylistCallback then applies it.
+                String currentName = currentPlaylistName();
+                activity.name = currentName;
                 new MaterialDialog.Builder(activity.context)
                         .title(R.string.enter_new_name)
                         .titleColor(ThemeHelper.currentTheme.getAccentColor())
                         .inputType(InputType.TYPE_CLASS_TEXT)
-                        .input(R.string.new_name, R.string.playlist_name, new RenameInputCallback(this))
+                        .input(activity.context.getString(R.string.new_name), currentName,
+                                new RenameInputCallback(this))
                         .alwaysCallInputCallback()
                         .widgetColor(ThemeHelper.currentTheme.getAccentColor())
                         .positiveColor(ThemeHelper.currentTheme.getAccentColor())
                         .onPositive(new RenamePlaylistCallback(this))
+                        .showListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialog) {
+                                EditText input = ((MaterialDialog) dialog).getInputEditText();
+                                if (input != null) {
+                                    input.selectAll();
+                                }
+                            }
+                        })
                         .show();
                 return true;
             case R.id.delete_playlist:
